The Urdu conjugation builder repeats the same "cut the verb, then pair each label with its ending" loop six times: once for each of the five past-tense keys and once more for the present tense. Any fix to that loop has to be copied into every branch, and one branch already takes its loop bound from a different array than the one it indexes. I want one shared path for all patterns, with every output kept exactly as it is.

Today each branch of MaziGardaanCreatorUrdu, and the single branch of MuzaraGardaanCreatorUrdu, does the same three steps with different inputs. It takes maziFeil.substring(0, length - n), runs a loop over fourteen indexes, and adds starter[i] + cut verb + ending[i] to the list. Only three things change from key to key: the cut length (2, or 4 for MaziMutadiPatternTwo), the label array and the ending array. The copying has already caused a mismatch. The MaziLazimPatternTwo loop is bounded by alaamatMaziLazimPatternOne.length but indexes alaamatMaziLazimPatternTwo, and a comment is needed to warn about it. The present-tense loop likewise takes its bound from alaamatMaziLazimPatternOne while reading alaamatMuzaraPatternOne.

I will move the shared steps into one private helper that takes the verb, the cut length, the label array and the ending array, and returns the built list. The loop bound becomes the length of the ending array it reads, so the mismatched-bound warning no longer applies and I drop that comment. The comment about MaziMutadiPatternTwo cutting four characters stays next to that call, because it is still the one unusual case. I considered a map from key to (cut, labels, endings), but the keys are matched case-insensitively through equalsIgnoreCase. A map would need lower-casing, and that makes the dispatch harder to read for little gain. Keeping the else-if chain and shrinking each branch to one call keeps the dispatch explicit.

Behaviour has to stay identical. Every array is fourteen entries long, so bounding by the ending array gives the same fourteen iterations as before. The substring call still runs before the loop and only inside a matched branch. A verb shorter than the cut length therefore still throws StringIndexOutOfBoundsException, and an unknown key still returns the empty list created at the top of each method. A null key still throws NullPointerException at the first equalsIgnoreCase, because the dispatch is untouched. Both public method names and signatures stay, so CommonClass and the existing tests keep working without change. The returned list is still a fresh ArrayList that callers may modify.

Two examples show the outputs are unchanged. "بیٹھنا" with MaziLazimPatternOne has six characters, so cutting two leaves "بیٹھ", and the first line is "وہ (ایک مرد) بیٹھا" before and after the change. "مدد کرنا" with MaziMutadiPatternTwo has eight characters, so cutting four leaves "مدد " with its trailing space. Adding "کی" and the first Mutadi label gives "اس (ایک مرد) نے مدد کی", which is what the existing test expects under both versions.

The existing tests already cover one Lazim and two Mutadi keys. A useful extra test would compare all fourteen lines of MaziLazimPatternTwo and MuzaraLazimPatternOne for one verb, since these are the branches whose loop bounds change source. It should also check that an unknown key returns an empty list and that a two-character verb with MaziMutadiPatternTwo still throws StringIndexOutOfBoundsException.

@@ -119,47 +119,25 @@
         // Each pattern cuts the infinitive ending off the verb before appending the person endings
         if(MaziTypes.equalsIgnoreCase("MaziLazimPatternOne"))
         {
-            String maziFeilCuttable=maziFeil.substring(0,maziFeil.length()-2);
-            for(int i=0;i<alaamatMaziLazimPatternOne.length;i++)
-            {
-                MaziFeilGardaan.add(alaamatStarterMaziLazimPatternOne[i]+maziFeilCuttable+ alaamatMaziLazimPatternOne[i]);
-            }
+            MaziFeilGardaan=buildGardaan(maziFeil,2,alaamatStarterMaziLazimPatternOne,alaamatMaziLazimPatternOne);
         }
         else if (MaziTypes.equalsIgnoreCase("MaziLazimPatternTwo"))
         {
-            String maziFeilCuttable=maziFeil.substring(0,maziFeil.length()-2);
-            // The loop is bounded by alaamatMaziLazimPatternOne but indexes
-            // alaamatMaziLazimPatternTwo, so the two arrays must keep the same length.
-            for(int i=0;i<alaamatMaziLazimPatternOne.length;i++)
-            {
-                MaziFeilGardaan.add(alaamatStarterMaziLazimPatternOne[i]+maziFeilCuttable+ alaamatMaziLazimPatternTwo[i]);
-            }
+            MaziFeilGardaan=buildGardaan(maziFeil,2,alaamatStarterMaziLazimPatternOne,alaamatMaziLazimPatternTwo);
         }
         else if (MaziTypes.equalsIgnoreCase("MaziMutadiPatternOne"))
         {
-            String maziFeilCuttable=maziFeil.substring(0,maziFeil.length()-2);
-            for(int i=0;i<alaamatMaziMutadiPatternOne.length;i++)
-            {
-                MaziFeilGardaan.add(alaamatStarterMaziMutadiAllPattern[i]+maziFeilCuttable+ alaamatMaziMutadiPatternOne[i]);
-            }
+            MaziFeilGardaan=buildGardaan(maziFeil,2,alaamatStarterMaziMutadiAllPattern,alaamatMaziMutadiPatternOne);
         }
         else if (MaziTypes.equalsIgnoreCase("MaziMutadiPatternTwo"))
         {
             // This pattern removes four trailing characters instead of two, so a six-character
             // verb keeps only two before its ending is added.
-            String maziFeilCuttable=maziFeil.substring(0,maziFeil.length()-4);
-            for(int i=0;i<alaamatMaziMutadiPatternTwo.length;i++)
-            {
-                MaziFeilGardaan.add(alaamatStarterMaziMutadiAllPattern[i]+maziFeilCuttable+ alaamatMaziMutadiPatternTwo[i]);
-            }
+            MaziFeilGardaan=buildGardaan(maziFeil,4,alaamatStarterMaziMutadiAllPattern,alaamatMaziMutadiPatternTwo);
         }
         else if (MaziTypes.equalsIgnoreCase("MaziMutadiPatternThree"))
         {
-            String maziFeilCuttable=maziFeil.substring(0,maziFeil.length()-2);
-            for(int i=0;i<alaamatMaziMutadiPatternThree.length;i++)
-            {
-                MaziFeilGardaan.add(alaamatStarterMaziMutadiAllPattern[i]+maziFeilCuttable+ alaamatMaziMutadiPatternThree[i]);
-            }
+            MaziFeilGardaan=buildGardaan(maziFeil,2,alaamatStarterMaziMutadiAllPattern,alaamatMaziMutadiPatternThree);
         }
         return MaziFeilGardaan;
     }
@@ -172,14 +150,24 @@
         ArrayList<String> muzaraFeilGardaan=new ArrayList<>();
         if(maziTypes.equalsIgnoreCase("MuzaraLazimPatternOne"))
         {
-            String maziFeilCuttable=MaziFeil.substring(0,MaziFeil.length()-2);
-
-            for(int i=0;i<alaamatMaziLazimPatternOne.length;i++)
-            {
-                muzaraFeilGardaan.add(alaamatStarterMaziLazimPatternOne[i]+maziFeilCuttable+ alaamatMuzaraPatternOne[i]);
-            }
+            muzaraFeilGardaan=buildGardaan(MaziFeil,2,alaamatStarterMaziLazimPatternOne,alaamatMuzaraPatternOne);
         }
 
         return muzaraFeilGardaan;
     }
+    /**
+     * Cuts cutLength trailing characters off the verb and pairs each label with the ending at the
+     * same index. A verb shorter than cutLength makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private ArrayList<String> buildGardaan(String feil,int cutLength,String[] starters,String[] endings)
+    {
+        ArrayList<String> gardaan=new ArrayList<>();
+        String feilCuttable=feil.substring(0,feil.length()-cutLength);
+        for(int i=0;i<endings.length;i++)
+        {
+            gardaan.add(starters[i]+feilCuttable+ endings[i]);
+        }
+        return gardaan;
+    }
 }
